The proposal table under the translation fields is unreliable to pick from. It stores each search result as escaped HTML and then tries to undo that escaping when a row is clicked. Keys or texts that contain entity-like sequences such as "&lt;" or "&amp;" are shown wrongly, and clicking one of them loads a different key than the one found. The green and yellow tint that should mark rows whose key matches the key field never seems to appear. Rows can only be picked with the mouse.

Wanted:
- The table shows and loads exactly the values the search returned.
- The match tint works.
- A row can also be loaded (space) or loaded and accepted (enter) from the keyboard.

Today updateFitsTable rewrites every String cell of every row before storing it. Each '<' becomes "&lt;" through LESS_THAN_PATTERN, and the result is wrapped in "<html>" and "</html>". The key and language cells are then wrapped in TableCell objects. The table model therefore holds display text, not data. Everything that later needs the real value has to reverse this by hand. selectRow does so by cutting six leading and seven trailing characters and replacing "&lt;" with "<". For the category it first checks that the length exceeds 12.

That reversal is not a true inverse, because the escaping covers only '<'. Take a stored key "x&lt;y". It is wrapped as "<html>x&lt;y</html>", and the label renders it as "x<y". selectRow strips the wrapper and turns "&lt;" into "<", so it loads "x<y", a key that does not exist. A key "a&amp;b" is shown as "a&b" and cannot be told apart from a real "a&b". Any text containing a character reference is misdisplayed, and any key containing "&lt;" is misloaded.

The renderer has a second consequence of storing wrapped text. It reads column 0 of the model, calls toString and compares the result with keyToken.getText() using equals and equalsIgnoreCase. Column 0 holds a TableCell built around the wrapped string, so its text is probably "<html>title</html>" and never equals "title". The tint then always falls through to Color.GRAY, so the exact-match and case-match colours never show. The comparator has the same problem in a milder form: it sorts by the wrapped text upper-cased. That does not always give the same order, because besides the common prefix the closing tag and the "&lt;" escape take part in the comparison.

The root cause is that presentation is baked into the data. The fix I want is to keep proposalData raw and do the HTML work only when a cell is painted. updateFitsTable keeps every value as the search returned it. It still wraps the key and language values in TableCell objects carrying the row's category, so the sorter and comparator keep working as before. The renderer passes an escaped and wrapped version of the value to super.getTableCellRendererComponent, so cells still render as HTML labels with the same look. The comparisons in the renderer, comparator and row loading all see raw text.

One alternative the code suggests is to keep the current scheme and just escape '&' and '>' too, making the unwrap symmetric. That would fix the misloading but not the tint, which compares wrapped text with the key field. It would also keep the fragile substring arithmetic and the length-12 guard, and every future reader of the model would need to know the unwrap rule. Another alternative is a second parallel list of raw rows alongside the display rows. That doubles the state updateFitsTable must keep in step, for no gain, since the renderer is the only place that needs HTML at all.

For the escaping I write a small static helper, toHtml. It escapes '&' first-class (as "&amp;"), along with '<' and '>', and wraps the result. It returns null for null, so the short rows that getValueAt answers with null still render blank, as the default renderer does today. A partner helper, rawText, turns a model value into comparable text and maps null to "". This replaces the renderer's old toString followed by a null check. That check could never trigger, since toString was already called on the value.

Row loading moves out of the anonymous mouse listener into a method, loadProposal, taking the table and a view row. It returns false when the row is -1 or a database read fails, and true otherwise. It reads the category straight from model column 1 and the key through rawText from column 0, then does what selectRow did:
- relinks the key token if it is linked;
- calls setKeyFromDb;
- selects the category in the combo;
- rereads each language with setFromDB.

The mouse listener keeps its current shape. A single click loads and a double click calls onOK, so a double click still loads before confirming, as the existing comment states. It also still calls onOK even when the load fails, which I leave as it is.

Having the load in one method makes keyboard picking cheap, and it is the other gap in picking proposals: today a row can be chosen only with the mouse. I bind space in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to load the selected row. Enter loads it and, only if the load succeeded, calls onOK. The row is read with getSelectedRow before loading, because loading changes the key. That probably starts a new search, and its updateFitsTable fires fireTableDataChanged, which clears the selection.

Binding in the ancestor map matters. JTable's own enter action, which moves the selection to the next row, lives in that map, so a plain put overrides it for this table only. Space previously extended the selection, which is meaningless in a table used only to pick one proposal. With nothing selected, both keys now do nothing, and I document that. The new bindings need KeyStroke and KeyEvent imports. Once LESS_THAN_PATTERN goes away, the Pattern import is no longer used.

Edge cases:
- An empty category comes back as "" and a missing one as null. Both now reach setSelectedItem unchanged. Before, "" was wrapped to "<html></html>", 13 characters, and stripped back to "", so the behaviour for these stays the same.
- A translation column that a row lacks after a language was added still yields null from getValueAt and renders empty.
- Text with newlines renders as before, because HTML rendering collapses whitespace in both the old and new paths.
- The column classes and sort keys are untouched.

Comments that describe the old scheme must change:
- the javadoc of proposalData and of updateFitsTable;
- the comparator note saying categories are captured before HTML wrapping;
- the unwrap explanation in selectRow, which disappears with it.

The class-level description and the comments about column mapping stay valid.

Concrete outcomes:
- Key "x&lt;y". Currently it is displayed as "x<y", and clicking it loads "x<y". With the new lines it is displayed literally as "x&lt;y", because the renderer produces "<html>x&amp;lt;y</html>", and clicking loads "x&lt;y".
- Key field "title" and a row whose key is "title". The current renderer probably compares "<html>title</html>" with "title" and tints gray. The new renderer compares "title" with "title" and mixes Color.GREEN at 0.15 into the background.
- A row "Title" now gets the yellow tint through equalsIgnoreCase.

A test should pin several things:
- toHtml("a<b&c>") gives "<html>a&lt;b&amp;c&gt;</html>", and toHtml(null) gives null.
- After updateFitsTable with a row whose key contains "&lt;", the model's column 0 text equals that key exactly.
- loadProposal on that row passes the unaltered key to setKeyFromDb.
- Pressing enter with no selection neither loads nor confirms.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,7 +39,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
@@ -81,12 +82,6 @@
 import torn.util.Timeout;
 
 public class InternationalizationFrame2 extends OkCancelFormsPane implements InternationalizationFrameInterface {
-    /**
-     * Matches each '<' so updateFitsTable can escape it as &lt; before wrapping cell text in HTML;
-     * selectRow turns the escape back into '<'.
-     */
-    private final static Pattern LESS_THAN_PATTERN = Pattern.compile("<");
-
     private final Session session;
 
     /**
@@ -147,9 +142,10 @@
     private final JTable proposalTable;
 
     /**
-     * Rows from the last search: key, category, then one value per language in languagesIndexes
-     * order. updateFitsTable replaces the list whole, and the table model reads this field on
-     * every call.
+     * Rows from the last search, with values kept exactly as the search returned them: key,
+     * category, then one value per language in languagesIndexes order. The key and language
+     * values are wrapped in TableCell objects; HTML is produced only by the renderer.
+     * updateFitsTable replaces the list whole, and the table model reads this field on every call.
      */
     private List<Object[]> proposalData;
 
@@ -372,7 +368,8 @@
         // yellow when equal ignoring case, gray otherwise.
         final TableCellRenderer renderer = new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                final Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The model holds raw values; only the painted text is escaped and wrapped as HTML.
+                final Component result = super.getTableCellRendererComponent(table, toHtml(value), isSelected, hasFocus, row, column);
                 Color background = table.getBackground();
                 Color mixWith;
                 if (isSelected) {
@@ -380,10 +377,8 @@
                     // background.
                     background = mixColors(table.getSelectionBackground(), background, 0.5f);
                 }
-                String text = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0).toString();
-                if (text == null) {
-                    text = "";
-                }
+                // The row's raw key, so it can match the key field exactly.
+                final String text = rawText(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
                 String pattern = keyToken.getText();
                 mixWith = text.equals(pattern) ? Color.GREEN : text.equalsIgnoreCase(pattern) ? Color.YELLOW : Color.GRAY;
                 // The tint is weak: at 0.15, pure green 255 over a channel of 0 gives
@@ -452,8 +447,8 @@
         final TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
         // Puts cells of the currently selected category ahead of the others. The sign is inverted
         // when the primary sort key is descending, so after the sorter reverses the order those
-        // rows still stay on top. The categories compared are the raw values captured by
-        // updateFitsTable, before HTML wrapping.
+        // rows still stay on top. The categories compared are the raw values that updateFitsTable
+        // stores in each cell.
         final Comparator<TableCell> comparator = new Comparator<TableCell>() {
             public int compare(TableCell o1, TableCell o2) {
                 if (o1 != o2) {
@@ -497,53 +492,63 @@
             // runs.
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1) {
-                    selectRow(e);
+                    loadProposal(table, table.rowAtPoint(e.getPoint()));
                 }
                 if (e.getClickCount() >= 2) {
                     onOK();
                 }
             }
-
-            private void selectRow(MouseEvent e) {
-                int row = table.rowAtPoint(e.getPoint());
-                if (row == -1) {
-                    return;
-                }
-                row = table.convertRowIndexToModel(row);
-                if (keyToken.isLinked()) {
-                    keyToken.link();
-                }
-                // updateFitsTable wraps cell text as <html>...</html>; stripping 6 leading and 7
-                // trailing characters and turning &lt; back into < recovers the raw value. Only
-                // values longer than 12 characters are stripped, since the wrapper alone is 13:
-                // <html>ui</html> (15 characters) gives ui.
-                String category = (String) table.getModel().getValueAt(row, 1);
-                if (category != null) {
-                    int length = category.length();
-                    if (length > 12) {
-                        category = category.substring(6, length - 7).replaceAll("&lt;", "<");
-                    }
-                }
-                try {
-                    // The key cell is unwrapped the same way through its toString, without a
-                    // length check.
-                    String key = table.getModel().getValueAt(row, 0).toString();
-                    key = key.substring(6, key.length() - 7).replaceAll("&lt;", "<");
-
-                    // The key, the category and every language's text are then reloaded from the
-                    // database for the chosen row.
-                    keyToken.setKeyFromDb(key);
-                    categorySelectionComboBox.setSelectedItem(category);
-
-                    for (String language : languages.keySet()) {
-                        translation.get(language).setFromDB(session, key, category, null);
-                    }
-                } catch (OmeaException ex) {
-                    Messages.showErrorMessage(ex);
+        });
+        // Keyboard picking mirrors the mouse: space loads the selected row, enter loads it and
+        // confirms like a double click, but only when the row was loaded. Both replace the
+        // table's own bindings for these keys; enter would otherwise only move the selection
+        // down. With no row selected neither key does anything.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "loadProposal");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptProposal");
+        table.getActionMap().put("loadProposal", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                loadProposal(table, table.getSelectedRow());
+            }
+        });
+        table.getActionMap().put("acceptProposal", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The selection is read before loading, since a reload of the table clears it.
+                if (loadProposal(table, table.getSelectedRow())) {
+                    onOK();
                 }
             }
         });
         return table;
+    }
+
+    /**
+     * Loads the proposal at the given view row: the key, its category and every language's text
+     * are reread from the database. The model holds the values as the search returned them, so
+     * they are used unchanged. Returns false for row -1 or when a database read fails, after
+     * showing the error.
+     */
+    private boolean loadProposal(final JTable table, final int viewRow) {
+        if (viewRow == -1) {
+            return false;
+        }
+        final int row = table.convertRowIndexToModel(viewRow);
+        if (keyToken.isLinked()) {
+            keyToken.link();
+        }
+        final String category = (String) table.getModel().getValueAt(row, 1);
+        final String key = rawText(table.getModel().getValueAt(row, 0));
+        try {
+            keyToken.setKeyFromDb(key);
+            categorySelectionComboBox.setSelectedItem(category);
+
+            for (String language : languages.keySet()) {
+                translation.get(language).setFromDB(session, key, category, null);
+            }
+        } catch (OmeaException ex) {
+            Messages.showErrorMessage(ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -892,21 +897,16 @@
     }
 
     /**
-     * Replaces the table data with the new rows. Every String cell is escaped and wrapped, e.g.
-     * a<b becomes <html>a&lt;b</html>; the key and language cells are then wrapped in TableCell
-     * objects carrying the row's raw category, read before wrapping, while the category cell stays
-     * a wrapped String. With null rows the old data stays, but the table is still refreshed.
+     * Replaces the table data with the new rows, keeping every value as the search returned it.
+     * The key and language cells are wrapped in TableCell objects carrying the row's category,
+     * while the category cell stays a plain String; escaping for display is left to the renderer.
+     * With null rows the old data stays, but the table is still refreshed.
      */
     private void updateFitsTable(List<Object[]> rows) {
         if (rows != null) {
             proposalData = rows;
             for (Object[] objects : proposalData) {
                 final Object category = objects[1];
-                for (int i = 0; i < objects.length; i++) {
-                    if (objects[i] instanceof String) {
-                        objects[i] = "<html>" + LESS_THAN_PATTERN.matcher((String) objects[i]).replaceAll("&lt;") + "</html>";
-                    }
-                }
                 objects[0] = new TableCell(objects[0], category);
                 for (int i = 2; i < objects.length; i++) {
                     objects[i] = new TableCell(objects[i], category);
@@ -916,6 +916,41 @@
         ((AbstractTableModel) proposalTable.getModel()).fireTableDataChanged();
         proposalTable.revalidate();
         proposalTable.repaint();
+    }
+
+    /**
+     * Text painted for a cell value: '&', '<' and '>' are escaped and the result is wrapped as
+     * HTML, e.g. a<b&c becomes <html>a&lt;b&amp;c</html>. null stays null, so missing cells
+     * render blank.
+     */
+    private static Object toHtml(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        final StringBuilder builder = new StringBuilder(text.length() + 13);
+        builder.append("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append("</html>");
+        return builder.toString();
+    }
+
+    /**
+     * Raw text of a model value, used for comparisons and database lookups; null gives "".
+     */
+    private static String rawText(final Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
